The table-cell popup always hides itself three seconds after it appears or after the insert/delete toggle is tapped. That is short for anyone who reads the icons slowly, for larger screens, or for accessibility use. There is also no way to keep the menu open until the user acts on it. Callers and subclasses should be able to choose how long the menu waits before closing, or switch the automatic close off entirely. Today's three-second behaviour must stay the default, so existing callers see no difference unless they opt in.

Today the automatic close lives entirely in resetHideTimer. The first time it runs it creates the hideTask runnable, which simply calls dismiss(). After that, every call removes any pending copy of that runnable from the handler and posts it again with a literal 3000. Two things call resetHideTimer: showAtLocation, right after the popup is shown, and refreshGuides, whenever the centre button flips between insert and delete. The delay is therefore fixed at three seconds from the last show or toggle. No caller or subclass can change it without copying the method, and resetHideTimer is final, so a subclass cannot override it either.

For example, if the menu is shown at t=0, hideTask is posted for t=3000 ms. If the user toggles to delete mode at t=2000, the pending post is removed and a new one is placed at t=5000. If the user does nothing more, dismiss runs at t=5000, resets the guides to 0 and the popup disappears. Nothing in the class lets that 3000 become 6000, and nothing lets it be skipped.

What I want is a per-instance delay in milliseconds. It starts at the same three seconds, so behaviour only changes when someone asks for it. A value of zero or less means "do not close on a timer". I will expose the default as a public constant so a caller can return to it without repeating the magic number. The delay goes in a plain instance field next to hideTask, and resetHideTimer reads the field instead of the literal.

I am adding a setter and a getter rather than a constructor parameter. The editor fragment builds the menu with new TouchTableMenu(this) and then calls showAtLocation, and a tablet subclass extends this class and probably calls the existing constructor. Changing or overloading the constructor would ripple into the subclass for no gain, whereas a setter can be called between construction and showing, or even while the menu is up. I am also not making the delay an argument of resetHideTimer, because that method's callers inside the class have no reason to know the value and would all just pass the field back in.

While I am in resetHideTimer, the two branches become one. Both branches already do the same remove-then-post. The only difference is that the first also creates the runnable. Creating it lazily and then removing and posting once reads the same and keeps the "at most one pending hide" property that the doc comment promises. The posting step is guarded by a check that the delay is positive. When the delay is zero or less, the method still removes any pending hide, which matters if someone turns auto-hide off while a hide is already scheduled, and then posts nothing.

The setter clamps negative values to zero, so the getter reports the effective state rather than an arbitrary negative number. If the popup isShowing(), the setter calls resetHideTimer right away so the new value takes effect immediately. Raising the delay mid-display therefore gives the full new interval from that moment, and setting it to zero cancels the pending close at once. If the menu is not showing, the setter only stores the value, and the next showAtLocation picks it up through the existing resetHideTimer call.

With the timer disabled, the menu must still be closable, and it is. The constructor sets outside-touchable, and the content's touch listener dismisses on ACTION_OUTSIDE. Every edge button goes through applyAction, which ends in dismiss. The only path that stops working is the timed one, which is what was asked for. The centre toggle still calls resetHideTimer through refreshGuides, and with the delay at zero that call just clears nothing and posts nothing. dismiss keeps removing callbacks when hideTask exists, which stays harmless.

Worked through with the new lines: with setHideDelay(6000) called before showing, the menu shown at t=0 closes at t=6000. A toggle at t=4000 moves the close to t=10000. With setHideDelay(0) called at t=1000 while the menu is showing, the post for t=3000 is removed and none replaces it, so the menu stays up until an outside touch or a button press. With setHideDelay(-200), getHideDelay returns 0 and the behaviour matches the previous case. With no setter call at all, the field holds 3000, and the first scenario above gives exactly the same t=3000 and t=5000 closes as today.

Comments have to follow. The class header currently says every showing or toggle restarts a 3-second hide timer, and the resetHideTimer doc says each call pushes the close 3000 ms into the future. Both become false once the delay is configurable, so I will reword them to name the default and the zero-disables rule. The refreshGuides comment, which says toggling restarts the hide timer so the menu stays open, remains accurate.

A test should pin down four things. First, a fresh instance reports the default of 3000. Second, after setHideDelay(n) with n positive, showing posts exactly one delayed hide of n ms. Third, setting zero or a negative value while showing leaves no pending hide, and getHideDelay returns 0. Fourth, changing the delay while showing restarts the countdown from that moment. It is also worth checking that a toggle with auto-hide disabled does not schedule a close.

@@ -2,8 +2,9 @@
  * A popup of five image buttons for inserting or deleting table cells. The four edge buttons map
  * to request ids that set a cell position on the shared SheetOperations instance and then close
  * the menu. The centre button toggles insertMode, swapping icons and the base view's table guides
- * (0 for insert, 1 for delete). Every showing or toggle restarts a 3-second hide timer, and
- * dismiss resets the guides to 0 and cancels that timer.
+ * (0 for insert, 1 for delete). Every showing or toggle restarts a hide timer (3 seconds unless
+ * changed with setHideDelay; a delay of zero or less keeps the menu open until a button is used or
+ * the user touches outside), and dismiss resets the guides to 0 and cancels that timer.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -38,6 +39,12 @@
 	int state = 0;
 	Context context = null;
 	Runnable hideTask = null;
+	
+	/** Automatic close delay used unless a caller chooses another one. */
+	public static final int DEFAULT_HIDE_DELAY = 3000;
+	
+	/** Milliseconds before the menu closes by itself; zero means it never closes on a timer. */
+	int hideDelay = DEFAULT_HIDE_DELAY;
 	EvBaseView baseView;
 	
 	/**
@@ -170,18 +177,37 @@
 	
 	private Handler handler = new Handler();
 	/**
-	 * Removing before posting keeps at most one hide pending, so each call pushes the close 3000
-	 * ms into the future.
+	 * Removing before posting keeps at most one hide pending, so each call pushes the close
+	 * hideDelay ms into the future. When hideDelay is zero any pending hide is only cancelled.
 	 */
 	public final void resetHideTimer() {
 		if(hideTask == null) {
 			hideTask = new Runnable() {	@Override public void run() { dismiss();	} };
-			handler.removeCallbacks(hideTask);
-			handler.postDelayed(hideTask, 3000);
-		} else {
-			handler.removeCallbacks(hideTask);
-			handler.postDelayed(hideTask, 3000);
-		}
+		}
+		handler.removeCallbacks(hideTask);
+		if(hideDelay > 0) {
+			handler.postDelayed(hideTask, hideDelay);
+		}
+	}
+	
+	/**
+	 * Sets how long the menu waits after being shown or toggled before closing by itself.
+	 * A value of zero or less turns the automatic close off; the menu then stays open until a
+	 * button is used or the user touches outside it. If the menu is showing, the countdown
+	 * restarts at once with the new delay.
+	 */
+	public void setHideDelay(int delayMillis) {
+		hideDelay = delayMillis > 0 ? delayMillis : 0;
+		if(isShowing()) {
+			resetHideTimer();
+		}
+	}
+	
+	/**
+	 * Returns the current automatic close delay in milliseconds, or 0 when it is turned off.
+	 */
+	public int getHideDelay() {
+		return hideDelay;
 	}
 	
 	/**
